The judgement request wrapper sends results to the wrong place when a method is called again before its earlier request has finished. getMessageCount, getJudgeList, clearJudgementReadState and deleteJudgementMessageById keep their callback in an instance field, and their listeners read that field. The first response therefore goes to the second caller, and the first caller never hears back. Every request should report to the callback it was made with, as markJudgementAsRead already does. The three code/message handlers also need to stop being three copies, while keeping their texts and codes.

Each public method builds a new JudgementMessageApi, issues one request and attaches an anonymous ResultListener. Only markJudgementAsRead has its listener read the final callback parameter. The other four assign the parameter to a field and read the field inside onSuccess2 and onFailure. These fields are messageCountCallback, judgeListCallback, feedbackCallback and reportCallback. The class Javadoc already states the result: a second call of the same method on one instance, made while the first is pending, sends the first result to the second callback.

Here is a concrete case. A screen calls getMessageCount twice on one JudgeApi, first with callback A and then with callback B, before the first response arrives. The first body is {"code":"0","data":{"msgNum":"3"}}. Today both listeners read messageCountCallback, which by now holds B. So B.onSuccess("3") runs for the first response, and B is called again when the second response arrives. A is never called. Under the new lines, each anonymous listener captures the callback parameter of its own call. The first response calls A.onSuccess("3") and the second calls B.

The cause is only the indirection through the field. Each call already gets its own JudgementMessageApi and its own listener object, so nothing is shared except the field. The parameters are already declared final, so the anonymous classes can capture them without any change to the signatures. That makes the fix simple: read callback instead of the field everywhere inside the listeners. The public signatures, the order of issuing the request and then setting the listener, and the JudgementMessageApi calls all stay as they are.

One could instead keep the fields and guard them, for example by refusing a second call while one is pending, or by queueing callbacks. That would add state and change what callers get. Today a second call always issues a request, and a guard would break that. markJudgementAsRead already shows the intended pattern in this same class, so I follow it for the others.

markJudgementAsRead, clearJudgementReadState and deleteJudgementMessageById parse the same kind of response. Each reads code and message with getString, passes message to onSuccess on "0", and passes code and message to onFailed otherwise. A transport failure reports "-7" with e.getMessage(). Once all three read their parameter, their listeners are identical except for the parse-failure text. So I move them into one private method that returns a ResultListener<String> for a given callback and parse-failure text. That text has to stay per method: markJudgementAsRead reports "网络连接异常" and the other two report "网路连接异常". Callers may compare or show these strings, so I pass each method's own literal through. getMessageCount and getJudgeList keep their own inline listeners. getMessageCount reads data.msgNum, uses optString for the failure message and a fixed "网络异常" for transport failures. getJudgeList parses with Gson and compares an int code. Folding them into the shared method would change their behaviour.

The shared listener keeps the existing null handling exactly. A null callback makes success and server errors no-ops, because of the check inside the try, and transport failures are skipped under the same check. In the JSONException branch, all three methods today call onFailed without a null check, and the shared listener does the same. This is a fix for routing, not a change to null semantics. The only small difference is order: markJudgementAsRead currently calls onFailed before printStackTrace, while the other two print first. The shared listener prints first for all three. That only matters when onFailed throws, and the only effect is whether the stack trace gets printed.

getMessageCount has no null checks on any path, and I keep it that way. I only swap messageCountCallback for callback on the success, server-error, parse-failure and transport paths. getJudgeList keeps its null checks on both paths, now testing callback. The Gson TypeToken and the bean.code == 0 comparison stay untouched. A code of 12 still reaches onFailed as "12".

Next, the fields. messageCountCallback and reportCallback are private, and after this change nothing reads or writes them, so they go. feedbackCallback and judgeListCallback are package-private. Other classes in the package may read them, although I have found no such use. Removing them could break that code, so I keep them and keep assigning them at the same point as today: after the request call and before setListener. Their Javadoc currently says the listeners read them and check them for null. That becomes false, so I rewrite those comments to say they only record the most recent callback and the listeners no longer consult them.

Other comments also need fixing. The class Javadoc describing the misrouting has to describe the new guarantee instead. The Javadoc on markJudgementAsRead says that, unlike the other methods, its listener reads the parameter directly. That is no longer unique, so it should say it builds the shared code/message listener. The comment in getJudgeList about when the field is assigned should say the listener reads callback and the field is kept only as a record. The comment in deleteJudgementMessageById about parse failures giving an empty code now belongs on the shared listener, where it still holds for all three methods. The comment in clearJudgementReadState that says it handles the result the same way as markJudgementAsRead stays true and stays.

The transport-failure comment in markJudgementAsRead contrasts it with getMessageCount: the exception's own message versus a fixed text. That contrast still holds, so it moves into the shared listener. The same goes for the notes that message is required even on success, and that a null callback turns success and server errors into no-ops.

Here is a second example, for the shared path. clearJudgementReadState is called with callback C, and the server returns {"code":"3","message":"busy"}. Today feedbackCallback, which may by then hold a later caller's callback, gets onFailed("3", "busy"). Under the new lines C gets onFailed("3", "busy"). With a body of "not json", C gets onFailed("", "网路连接异常"), which is the same text as today. A transport error with message "timeout" still gives onFailed("-7", "timeout").

A test should pin down the ordering guarantee. Issue two calls of each method on one JudgeApi with different callbacks, complete them out of order, and check that each callback sees exactly its own result. It should also check that the parse-failure texts stay distinct: "网络连接异常" for markJudgementAsRead and getMessageCount, "网路连接异常" for clearJudgementReadState and deleteJudgementMessageById. Transport failures should still report "-7", with e.getMessage() for the three code/message methods and "网络异常" for getMessageCount and getJudgeList. A null callback should still be silent on success, server errors and transport failures for all methods except getMessageCount.

Finally, ResultListener is already instantiated here with new ResultListener<String>() from instance methods, so a private instance method returning one compiles in the same context. This holds even if ResultListener is an inner class of HttpClient. No new imports are needed. JSONObject, JSONException and Call are already imported.

@@ -24,38 +24,29 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the judgement message requests. Most methods store their callback in a field, and their
- * listeners read that field rather than the parameter. A second call of the same method on one
- * instance, made while the first is pending, therefore sends the first result to the second
- * callback.
+ * Wraps the judgement message requests. Every listener reports to the callback that was passed
+ * to the call which issued its request, so two overlapping calls of the same method on one
+ * instance each receive their own result.
  */
 public class JudgeApi extends HttpClient<String> {
     /**
-     * Read by the clearJudgementReadState listener, which checks it for null before reporting
-     * success or a server error.
+     * Holds the callback of the most recent clearJudgementReadState call. The listener does not
+     * read it; each request reports to the callback it was made with.
      */
     ApiCallback<String> feedbackCallback;
     /**
-     * Read by the getJudgeList listener, and both of its paths skip the call when the field is
-     * null.
+     * Holds the callback of the most recent getJudgeList call. The listener does not read it;
+     * each request reports to the callback it was made with.
      */
     ApiCallback<List<JudgeBean>> judgeListCallback;
-    /**
-     * Read by the getMessageCount listener, which does not check it for null on any path.
-     */
-    private ApiCallback<String> messageCountCallback;
-    /**
-     * Set and read only by deleteJudgementMessageById.
-     */
-    private ApiCallback<String> reportCallback;
 
     /*
    * 获取评议管理的消息数
    * */
     public void getMessageCount(String customerId, Object tag, final ApiCallback<String> callback) throws Exception {
         // Code "0" passes msgNum as a string to onSuccess. Any other code, or a body that fails
-        // to parse, is reported through onFailed.
-        messageCountCallback = callback;
+        // to parse, is reported through onFailed. The listener reads callback itself, so each
+        // call reports to its own caller.
         // A new JudgementMessageApi for each call, so the listeners of different calls are
         // attached to different objects.
         JudgementMessageApi api = new JudgementMessageApi();
@@ -74,17 +65,17 @@
                     if ("0".equals(code)) {
                         JSONObject data = object.getJSONObject("data");
                         String msgNum = data.getString("msgNum");
-                        messageCountCallback.onSuccess(msgNum);
+                        callback.onSuccess(msgNum);
                     } else {
                         // optString gives an empty string when message is missing, so a failure
                         // code without a message still reaches onFailed instead of the catch.
-                        messageCountCallback.onFailed(code, object.optString("message"));
+                        callback.onFailed(code, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure uses an empty code, which keeps it apart from the "-7" of
                     // transport failures.
-                    messageCountCallback.onFailed("", "网络连接异常");
+                    callback.onFailed("", "网络连接异常");
                 }
 
             }
@@ -92,7 +83,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // The exception is dropped, and callers see only code "-7" and a fixed text.
-                messageCountCallback.onFailed("-7", "网络异常");
+                callback.onFailed("-7", "网络异常");
             }
         });
     }
@@ -104,8 +95,8 @@
     public void getJudgeList(String customerId, String pageIndex, Object tag, final ApiCallback<List<JudgeBean>> callback) throws Exception {
         JudgementMessageApi api = new JudgementMessageApi();
         api.findJudgementMessages(customerId, pageIndex, tag);
-        // The field is assigned after the request call returns and before the listener is
-        // attached.
+        // The field only records the latest callback; the listener below reads callback, so an
+        // overlapping call cannot take this call's result.
         judgeListCallback = callback;
         api.setListener(new ResultListener<String>() {
             @Override
@@ -118,34 +109,70 @@
 
                 BaseUrlBean<List<JudgeBean>> bean = new Gson().fromJson(result, t);
 
-                if (judgeListCallback != null) {
+                if (callback != null) {
                     // bean.code is an int here. For example, a code of 12 reaches onFailed as the
                     // string "12", and code 0 hands bean.data to onSuccess as it stands.
                     if (bean.code == 0) {
-                        judgeListCallback.onSuccess(bean.data);
+                        callback.onSuccess(bean.data);
                     } else {
-                        judgeListCallback.onFailed(bean.code + "", bean.message);
+                        callback.onFailed(bean.code + "", bean.message);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (judgeListCallback != null)
-                    judgeListCallback.onFailed("-7", "网络异常");
+                if (callback != null)
+                    callback.onFailed("-7", "网络异常");
 
             }
         });
     }
 
     /**
-     * Unlike the other methods, the listener reads the final callback parameter directly, so
-     * overlapping calls each keep their own callback.
+     * Uses the shared code/message listener bound to this call's callback.
      */
     public void markJudgementAsRead(String ids, Object tag, final ApiCallback<String> callback) throws Exception {
         JudgementMessageApi api = new JudgementMessageApi();
         api.markJudgementAsRead(ids, tag);
-        api.setListener(new ResultListener<String>() {
+        api.setListener(messageResultListener(callback, "网络连接异常"));
+    }
+
+    /**
+     * 清除红点
+     */
+    public void clearJudgementReadState(String customerID, Object tag, final ApiCallback<String> callback) throws Exception {
+        // Calls clearJudgementReadState for customerID, and handles the result the same way as
+        // markJudgementAsRead.
+        JudgementMessageApi api = new JudgementMessageApi();
+        api.clearJudgementReadState(customerID, tag);
+
+        feedbackCallback = callback;
+        api.setListener(messageResultListener(callback, "网路连接异常"));
+    }
+
+    /**
+     * 删除（评议）
+     */
+    public void deleteJudgementMessageById(String msgIds, Object tag, final ApiCallback<String> callback) throws Exception {
+        // msgIds goes to deleteJudgementMessageById, and the result is handled the same way as
+        // markJudgementAsRead.
+        JudgementMessageApi api = new JudgementMessageApi();
+        // The ids string is passed through unchanged, so its format is whatever the server expects
+        // for msgIds.
+        api.deleteJudgementMessageById(msgIds, tag);
+
+        api.setListener(messageResultListener(callback, "网路连接异常"));
+    }
+
+    /**
+     * Builds the listener shared by markJudgementAsRead, clearJudgementReadState and
+     * deleteJudgementMessageById. It reports only to the given callback, so each request keeps
+     * its own caller even when calls overlap. parseErrorText is the text sent with the empty code
+     * when the body cannot be parsed.
+     */
+    private ResultListener<String> messageResultListener(final ApiCallback<String> callback, final String parseErrorText) {
+        return new ResultListener<String>() {
             @Override
             public void onSuccess2(String result) {
                 try {
@@ -157,14 +184,18 @@
                     // A null callback turns success and server errors into no-ops.
                     if (callback != null) {
                         if ("0".equals(code)) {
+                            // On code "0" the server's message text, not a count or data object,
+                            // is what onSuccess receives.
                             callback.onSuccess(message);
                         } else {
                             callback.onFailed(code, message);
                         }
                     }
                 } catch (JSONException e) {
-                    callback.onFailed("", "网络连接异常");
                     e.printStackTrace();
+                    // Parse failures give an empty code, which keeps them apart from the "-7" of
+                    // transport failures.
+                    callback.onFailed("", parseErrorText);
                 }
             }
 
@@ -175,90 +206,6 @@
                 if (callback != null)
                     callback.onFailed("-7", e.getMessage());
             }
-        });
-    }
-
-    /**
-     * 清除红点
-     */
-    public void clearJudgementReadState(String customerID, Object tag, final ApiCallback<String> callback) throws Exception {
-        // Calls clearJudgementReadState for customerID, and handles the result the same way as
-        // markJudgementAsRead.
-        JudgementMessageApi api = new JudgementMessageApi();
-        api.clearJudgementReadState(customerID, tag);
-
-        feedbackCallback = callback;
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (feedbackCallback != null) {
-                        if ("0".equals(code)) {
-                            // On code "0" the server's message text, not a count or data object,
-                            // is what onSuccess receives.
-                            feedbackCallback.onSuccess(message);
-                        } else {
-                            feedbackCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    feedbackCallback.onFailed("", "网路连接异常");
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (feedbackCallback != null)
-                    feedbackCallback.onFailed("-7", e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 删除（评议）
-     */
-    public void deleteJudgementMessageById(String msgIds, Object tag, final ApiCallback<String> callback) throws Exception {
-        // msgIds goes to deleteJudgementMessageById, and the result is handled the same way as
-        // markJudgementAsRead.
-        JudgementMessageApi api = new JudgementMessageApi();
-        // The ids string is passed through unchanged, so its format is whatever the server expects
-        // for msgIds.
-        api.deleteJudgementMessageById(msgIds, tag);
-
-        reportCallback = callback;
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (reportCallback != null) {
-                        if ("0".equals(code)) {
-                            reportCallback.onSuccess(message);
-                        } else {
-                            reportCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse failures give an empty code, the same as in markJudgementAsRead and
-                    // clearJudgementReadState.
-                    reportCallback.onFailed("", "网路连接异常");
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (reportCallback != null)
-                    reportCallback.onFailed("-7", e.getMessage());
-            }
-        });
+        };
     }
 }
